The decorative divider is only a 0.2-thick panel through the middle of the block space. Yet when it is placed in water it removes the water, and it cannot sit inside a water source the way other thin partial blocks do. That leaves dry holes in pools, aquariums and flooded builds that use these dividers. Placing a divider into a water source should keep the water around it. Water should keep flowing next to it. Placement on dry ground, facing, rotation, mirroring and drops should behave exactly as they do now.

Right now the divider's state has one property, FACING. It is declared through the builder override, and the constructor gives it a default of NORTH. The placement override sets FACING to the opposite of the placer's horizontal facing and sets nothing else. Nothing in the class says anything about fluids. The block therefore acts like any other non-fluid block: placing it into a water source replaces the water, and the game has no state in which the divider and water share the same space. For a full cube that would be fine. For a panel that covers only x or z 0.4 to 0.6, it leaves most of the block space dry for no visible reason.

The cause is that the block neither takes part in waterlogging nor carries a flag that records whether water is present. I want to use the platform's own mechanism. That means implementing IWaterLoggable on CustomBlock and adding the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle filling with and draining by buckets. The block itself has to do three things: store the flag in its state, report a water fluid state when the flag is set, and keep water ticking when neighbours change.

There is an approach the file might seem to suggest, which is adding a custom boolean property of the divider's own, like FACING is its own alias. I would rather reuse BlockStateProperties.WATERLOGGED. The interface reads and writes that exact property, so a private property would not work with buckets at all. I hold it in a static field next to FACING and give it the same treatment as FACING. It defaults to false in the constructor and is registered in the builder as func_206894_a(FACING, WATERLOGGED).

Placement is where the flag gets its value. The override already builds the state from func_176223_P() with FACING set. I add a check of the fluid that sits at the placement position before placement, and set WATERLOGGED to whether that fluid is Fluids.field_204546_a. That constant is still water. Flowing water is a different fluid, so only a source block waterlogs the divider, which matches how other waterloggable blocks behave. The FACING part of that line stays as it is, so the comment about facing opposite the placer stays true. I extend it to mention water.

For the fluid state, func_204507_t returns the still water state when WATERLOGGED is true and otherwise defers to super. That is what makes the water render, block the panel's remaining space from air, and let water flow out of the divider. For updates, func_196271_a schedules a water tick at the divider's position whenever it is waterlogged and a neighbour changes, using the tick rate water itself reports. After that it returns the super result unchanged. Without that tick, water next to a waterlogged divider would not spread after, say, a neighbouring block is broken.

Rotation and mirroring need no change. func_185499_a uses func_206870_a on FACING only, and func_185471_a uses func_185907_a, and both carry every other property along. A waterlogged divider therefore stays waterlogged when a structure is rotated or mirrored. The shape override reads only FACING, so the panel geometry is the same for both values of the flag. The drop override still returns one divider and never water, which is correct: the water is a fluid state, not an item.

Two examples. Suppose a player looking south places a divider into a still water source. Today the state becomes facing=north, the panel covers z 0.4 to 0.6, and the water is gone. With the new lines the state is facing=north, waterlogged=true, the panel is identical, and func_204507_t reports still water, so the space stays wet. Now suppose the same placement on dry ground. Today that gives facing=north. Afterwards it gives facing=north, waterlogged=false, and the block behaves exactly as before, because the fluid-state override falls through to super and no tick is scheduled.

Some things outside these lines deserve a thought. Dividers already in saved worlds have no waterlogged entry in their stored state. They should load with the default, false, so nothing changes for them. The blockstate definition probably keys its variants on facing alone. Since variant keys may match a subset of properties, it should keep resolving for both values of the new flag, but that still has to be checked, because a variant list that names every property would need the new one too. The header comment claims placement works as for a plain facing block, so I add a sentence saying the divider can hold water.

A test should pin down four things. The default state has WATERLOGGED false. The fluid state of a default divider is empty, while a state with WATERLOGGED set to true reports still water. Rotating a waterlogged NORTH divider by a quarter turn gives EAST or WEST and keeps the flag. The shape for a waterlogged state equals the shape for the dry state with the same facing. The existing client-side test probably loads the class by reference, and it still gets the same class and block.

I use nothing new beyond the imports this needs: IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState, Fluids and IWorld. The public names other code might rely on stay as they are, namely block, CustomBlock and FACING.

@@ -5,6 +5,7 @@
  * block's shape follows FACING and is a 0.2-thick, full-height panel through the middle of the
  * block space. Placement, rotation, mirroring and drops work as for a plain facing block, and
  * because the shape is read from FACING, rotating or mirroring the state also moves the panel.
+ * The divider can also be waterlogged: placing it into a water source keeps the water around it.
  */
 package net.mcreator.hospital_mod__pharmacy_pack;
 
@@ -14,14 +15,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -30,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,15 +58,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorPharmacyCreativeTab.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// The same hardness, resistance, light and pickaxe harvest settings as the counter,
 			// but with a different material and sound.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 
 			setRegistryName("pm015decorativedivide");
 		}
@@ -84,7 +92,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -101,8 +109,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// As with the counter, the block faces opposite the placer's horizontal facing.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// As with the counter, the block faces opposite the placer's horizontal facing. It is
+			// waterlogged when placed into a still water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged divider reports still water, so the rest of the block space stays wet.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the water flowing when a neighbour changes next to a waterlogged divider.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
